A schedule day is meant to hold exactly four switch times, but it accepts an array of any size. With fewer, or with null, the form and loader, which count to four, can run into missing entries. A day should always end up with four: open positions get fresh, correctly numbered switch times, given ones stay in place, and more than four are refused with a clear error.

MAX_SWITCH_TIME is 4, and its comment says it sets both the array length and the number of entries the loader builds per day. The setter does not hold to that: setSwitchTimes assigns whatever it receives to the field, and getSwitchTimes hands the same array back. ModeSettingsDetailForm and ModeSettingsLoader both loop up to ScheduleDayOfWeek.MAX_SWITCH_TIME and never ask the day how many entries it has. So the constant is a promise to other classes that one setter call can break, and the failure then shows up far from the call that caused it.

Take an array of two switch times. Today the day keeps that array, getSwitchTimes().length is 2, and reading index 2 throws ArrayIndexOutOfBoundsException; a form field bound to the third switch time would probably fail in a similar way. With the new setter the length is 4: positions 0 and 1 hold the two given objects, and positions 2 and 3 hold new ScheduleSwitchTime objects built with 3 and 4. For an array of five, the day today keeps all five although the form and the loader count only to four. The new setter throws IllegalArgumentException saying that a day holds at most 4 switch times, but got 5, and the day keeps what it had.

I could have the form and the loader loop over the actual length instead, but then a day with two switch times would offer only two, and the user could not fill in the rest. Restoring the invariant where it is lost is smaller and covers every reader. For the oversized case I considered dropping the extras, but that silently throws away somebody's switch time, so an early exception is more honest. The numbering of filled positions has to be i + 1, because switch times count from 1 while the array counts from 0.

An array of exactly four is still stored as it is, not copied, so a caller that keeps its own reference goes on sharing it with the day. A shorter array is no longer shared, since the day needs a bigger one, but the switch time objects in it are the same instances. Null counts as no entries and gives four fresh switch times, where today it is simply stored and the getter returns null. A null element inside a given array is left alone; this is about the number of positions, not their content. The comment on the constant should also state the rule, since it now holds for every day.

A test should pass two switch times and check for length 4, the same two instances in front and non-null entries behind them, ideally with their numbers if ScheduleSwitchTime exposes them, which I still have to check. It should also cover null, an array of four coming back as the same instance, and five being refused with the earlier switch times still in place.

@@ -17,7 +17,8 @@
 
 public class ScheduleDayOfWeek implements DisableRulesProvider {
 	/**
-	 * Sets the array length here and the number of switch-time entries the loader builds per day.
+	 * Number of switch times every day holds, whatever is passed to setSwitchTimes. It is also the
+	 * number of switch-time entries the loader builds per day, so other classes may count up to it.
 	 */
 	public static final int MAX_SWITCH_TIME = 4;
 
@@ -90,8 +91,29 @@
 		return switchTimes;
 	}
 
+	/**
+	 * Replaces the switch times of this day. Positions that a shorter array (or null) leaves open
+	 * are filled with fresh switch times, so that the day always holds MAX_SWITCH_TIME of them.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_SWITCH_TIME switch times are given
+	 */
 	public void setSwitchTimes(ScheduleSwitchTime[] switchTimes) {
-		this.switchTimes = switchTimes;
+		int given = switchTimes == null ? 0 : switchTimes.length;
+		if (given > MAX_SWITCH_TIME) {
+			throw new IllegalArgumentException("A day holds at most " + MAX_SWITCH_TIME
+					+ " switch times, but got " + given);
+		}
+		if (given == MAX_SWITCH_TIME) {
+			this.switchTimes = switchTimes;
+			return;
+		}
+
+		ScheduleSwitchTime[] filled = new ScheduleSwitchTime[MAX_SWITCH_TIME];
+		for (int i = 0; i < filled.length; i++) {
+			// Switch times are numbered from 1, the array positions from 0.
+			filled[i] = i < given ? switchTimes[i] : new ScheduleSwitchTime(i + 1);
+		}
+		this.switchTimes = filled;
 	}
 
 	// ids run from 1 (Monday) to 7 (Sunday)
